The auto-scrolling panel ignores its own insets. The view, or the scroll pane holding it, is stretched over the whole panel and covers any border. The decision to scroll compares the view's preferred size with the full panel size rather than the space inside the border. The preferred size is also inconsistent: it adds a fixed 4 pixels while the view is shown directly, and twice the smaller inset of each pair while it is scrolled. As a result it changes whenever the arrangement flips.

The panel should lay its content out inside its insets and decide on scrolling against that interior. Its preferred size should be the view's preferred size plus the insets, whichever arrangement is active. One visible consequence is that a panel with zero insets no longer reports 4 extra pixels on each axis.

Today doLayout reads `getSize()` and uses that full size for everything. The fit test compares the view's preferred width and height against `size.width` and `size.height`. The direct arrangement calls `view.setBounds(0, 0, size.width, size.height)`, and the scrolled arrangement gives the scroll pane the same rectangle. The panel's insets never enter the layout. Yet computePreferredSize does read `getInsets()` in the scrolled case, so the class itself assumes the panel can have a border. The two halves of the class therefore disagree about where the content lives.

The first consequence is that the child paints over the border. The second is a wrong fit test: a view can be judged to fit when it only fits the outer rectangle, not the area the border leaves free. The view is then stretched across the border instead of being scrolled inside it.

The preferred size has its own problem. When no scroll pane is active it returns the view's preferred size plus a fixed 4 on each axis. When the view is scrolled it adds `Math.min(insets.left, insets.right) * 2` and the matching vertical term. Neither figure is what the layout actually consumes, and the two differ from each other. The preferred size therefore depends on `scrolled`, while `scrolled` depends on the size a parent hands out, and that size is usually derived from the preferred size. A panel whose reported size shifts when it switches arrangement invites its parent to re-lay it out into a different state.

Take insets of 2 on every side and a view preferring 100×50. Whatever the arrangement, the present preferred size is 104×54, since the 4 and the doubled smaller inset happen to agree. Now suppose the parent grants only 102×52. The present fit test passes because 100 ≤ 102 and 50 ≤ 52, so the view is placed at 0,0 with size 102×52 and covers the 2-pixel border on all sides.

With the interior computed properly, the available area is 98×48. The view does not fit, so it moves into the scroll pane, which is placed at 2,2 with size 98×48. When the parent grants the full 104×54, the interior is exactly 100×50, the view fits, and it sits at 2,2 with its preferred size.

A lopsided border shows the preferred-size inconsistency. With left 3 and right 5, the scrolled arrangement currently adds 6 to the width and the direct arrangement adds 4. The layout, once it respects insets, actually consumes 8. I want both arrangements to add `insets.left + insets.right` and `insets.top + insets.bottom`, so this example yields 8 horizontally in either state.

For the layout I compute `getInsets()` once, near where `size` is read. From it I derive an origin at `insets.left`, `insets.top` and an interior width and height. I clamp those to zero with `Math.max`, because a panel squeezed below its border would otherwise hand a negative size to `setBounds`. The fit test then uses the interior, and both `setBounds` calls use the origin and interior.

The re-parenting logic stays as it is. It still moves the view only when the fit changes, reads the drag state before moving, and requests focus back when that state is 1. `Insets` is already imported, so no new imports are needed.

I considered keeping the fixed 4 as a minimum margin for borderless panels. But that margin is never reserved by the layout: the view is stretched to fill whatever it gets. It only makes the panel ask for space it then hands straight to the view. Keeping it would also leave the preferred size tied to the arrangement, which is the inconsistency being removed. I also considered keeping the "smaller inset doubled" rule for symmetry. It understates the space whenever the insets are uneven, so the scroll pane would be granted less than it needs and the view would scroll at its own preferred size.

The visible change for callers is the preferred size. A panel with zero insets now reports exactly the view's preferred size, not 4 more on each axis. A panel with a border reports its real needs instead of one of two approximations. Elsewhere in the program a text area is wrapped directly after construction with `setView`. Its surrounding layout will probably see a slightly smaller or slightly different request, and that is the intended correction. setView itself needs no change, because it only resets to the direct arrangement and does not touch geometry.

Comments have to follow the code. The header comment says the view and scroll pane fill the panel and that the preferred margin depends on the arrangement; both become false. The fit-test comment should mention the interior. The javadoc of computePreferredSize should say insets, not a border margin. The inline comment giving the "left 3 and right 5 add 6" example must now say 8 and must drop the fixed-4 remark. After this, computePreferredSize no longer needs its local copy of `scrollPane`.

A test should cover a panel with insets 2 on every side and a 100×50 view. Laid out at 104×54, the view should be a direct child at 2,2 with size 100×50. At 102×52 the view should be inside the scroll pane, which should sit at 2,2 with size 98×48. The preferred size should be 104×54 both before and after the switch. A further case with left 3 and right 5 should report a preferred width of view plus 8. A borderless panel should report exactly the view's preferred size, and a panel smaller than its insets should lay out without negative bounds.

@@ -1,9 +1,9 @@
 /*
- * Lays out one view component directly, filling the panel, while its preferred size fits, and
- * otherwise moves it into a lazily created AutoScrollPane that fills the panel. The scrolled flag
- * records which arrangement is current, so doLayout re-parents the view only when the fit changes.
- * setView resets to the direct arrangement, and computePreferredSize adds a margin that depends on
- * which arrangement is active.
+ * Lays out one view component directly, filling the area inside the panel's insets, while its
+ * preferred size fits that area, and otherwise moves it into a lazily created AutoScrollPane that
+ * fills the same area. The scrolled flag records which arrangement is current, so doLayout
+ * re-parents the view only when the fit changes. setView resets to the direct arrangement, and
+ * computePreferredSize adds the panel's insets to the view's preferred size in either arrangement.
  */
 package gui.awt.wrap;
 
@@ -59,12 +59,19 @@
 
 		Dimension viewSize = view.getPreferredSize();
 		Dimension size = getSize();
+		// The view and the scroll pane live inside the panel's insets, so both the fit test and
+		// the bounds use the interior area rather than the full panel size.
+		Insets insets = getInsets();
+		int x = insets.left;
+		int y = insets.top;
+		int width = Math.max(0, size.width - insets.left - insets.right);
+		int height = Math.max(0, size.height - insets.top - insets.bottom);
 		// The drag state is read before any re-parenting. When it is 1, focus is requested back on
 		// the view after it moves.
 		int focusHint = WindowSupport.getInstance().getDragState(view);
 
-		// Both axes must fit; if only one fits, the view is still scrolled.
-		if (viewSize.width <= size.width && viewSize.height <= size.height) {
+		// Both axes must fit the interior; if only one fits, the view is still scrolled.
+		if (viewSize.width <= width && viewSize.height <= height) {
 			if (scrolled) {
 				removeAll();
 				add(view);
@@ -72,7 +79,7 @@
 					WindowSupport.getInstance().requestComponentFocus(view, false);
 				scrolled = false;
 			}
-			view.setBounds(0, 0, size.width, size.height);
+			view.setBounds(x, y, width, height);
 			return;
 		}
 
@@ -88,29 +95,24 @@
 			scrolled = true;
 		}
 
-		scrollPane.setBounds(0, 0, size.width, size.height);
+		scrollPane.setBounds(x, y, width, height);
 	}
 
 	/**
-	 * Preferred size of the view plus a border margin.
+	 * Preferred size of the view plus the panel's insets.
+	 * <p>
+	 * The result does not depend on whether the view is currently scrolled, so a parent that
+	 * grants this size always gets the direct arrangement, with the view at its preferred size.
 	 */
 	public Dimension computePreferredSize()
 	{
 		Component view = this.view;
 		Dimension preferredSize = (view == null) ? new Dimension() : view.getPreferredSize();
-		AutoScrollPane scrollPane = this.scrollPane;
-		if (scrollPane != null && scrolled) {
-			Insets insets = getInsets();
-			// The smaller inset of each pair is doubled: left 3 and right 5 add 6 to the width.
-			// Without an active scroll pane, a fixed 4 is added on each axis.
-			int borderX = Math.min(insets.left, insets.right) * 2;
-			int borderY = Math.min(insets.top, insets.bottom) * 2;
-			preferredSize.width += borderX;
-			preferredSize.height += borderY;
-		} else {
-			preferredSize.width += 4;
-			preferredSize.height += 4;
-		}
+		// The same insets doLayout subtracts are added back on each axis, whichever arrangement
+		// is active: left 3 and right 5 add 8 to the width.
+		Insets insets = getInsets();
+		preferredSize.width += insets.left + insets.right;
+		preferredSize.height += insets.top + insets.bottom;
 		return preferredSize;
 	}
 }
